Dividers ignore what happens to their item while it is being animated. When a row slides to a new place, its bar is already painted at the final position, and when a row fades in or out, its bar stays fully opaque and then pops. During inserts, removals and moves the list shows stray lines that belong to no visible row. Each bar should stay attached to its item along the direction of the list and be as transparent as the item is, in vertical and horizontal lists alike. Lists whose items are untranslated and fully opaque must look exactly as they do now.

Both drawing loops place a bar from the laid out edge of the child: `child.getBottom()` plus the bottom margin in a vertical list, `child.getRight()` plus the right margin in a horizontal one. Those values describe where layout has put the view, not where it appears on screen. An item animator normally moves a view by setting its translation and fades it by setting its alpha, and neither changes `getBottom()` or `getRight()`. The bar therefore jumps to the end position at once while the row is still travelling.

Opacity has the same gap. The paint gets its colour once in the constructor, and each loop passes it to `drawRect` unchanged. A row that is being inserted may still be completely transparent while its bar is already solid, and a row that is being removed leaves a solid bar until the view is detached. Correcting the position alone would leave those lines floating in the list, so I treat translation and alpha as two halves of the same fault.

The example in the existing comment shows the first half. A child bottom of 300 with margin 4 and height 2 paints from 304 to 306. If that child currently has a `translationY` of 120, it appears with its bottom at 420, yet the present lines still paint from 304 to 306. With the translation included, the bar goes from 424 to 426, four pixels under the visible edge. On the other axis, a right edge of 200, no margin, a height of 8 and a `translationX` of -50 give 200 to 208 today and 150 to 158 afterwards.

I add only the translation along the list: Y for the horizontal bars, X for the vertical ones. In a vertical list a bar spans from `left` to `right` of the list rather than the width of the child, so it reads as part of the list, and shifting it sideways with a swiped row would open a hole at one end. I round the translation to whole pixels because the paint is anti-aliased. A bar one or two pixels thick at a fractional position would be smeared over a neighbouring pixel and shimmer as it moves, whereas rounding leaves it at most half a pixel away from its row.

For the fade I need the opacity of the divider colour itself, since a caller may pass a translucent colour. `setColor` also sets the paint's alpha, so I read it back right afterwards and keep it. Each bar then uses that value multiplied by `child.getAlpha()`. An opaque colour on a row at 0.25 gives 64 out of 255, and a colour with alpha 128 on a row at 0.5 gives 64 as well. Reading the current paint alpha while drawing would be wrong, because the paint is shared and each faded bar would darken the starting point for the next one.

For the same reason the alpha has to be set before every rectangle, not only for fading children. I put that and the `drawRect` call into one small method used by both loops, so neither orientation can forget it. At rest the translation is 0 and the item alpha is 1, so the coordinates and the colour come out as they do now.

Two effects are worth knowing. If an adapter dims a row permanently through its view alpha, the bar under it is dimmed too, which is what following the item means. When a changed row cross-fades between two views, both bars are partly transparent for a moment, so the line lightens slightly together with the rows. The opening comment says that reserved space and painted bar always line up, which now holds only at rest, so it needs rewording.

The bars only follow smoothly if the list is redrawn on every animation frame. As far as I know `RecyclerView` does this while its item animator is running and decorations are present, but it should be checked on a device. A test should pin the rectangle and paint alpha for an untouched child, a translated one and a half-transparent one in both orientations, and also an opaque child drawn after a faded one.

@@ -1,8 +1,10 @@
 /*
  * Reserves dividerHeight pixels after every item, below it in a vertical list or to its right
  * otherwise, then fills that gap with a rectangle on each draw pass. getItemOffsets and onDraw
- * branch on the same orientation field, so the reserved space and the painted bar always line up.
- * Any value other than LinearLayoutManager.VERTICAL is handled as horizontal.
+ * branch on the same orientation field, so the painted bar fills the reserved space while the item
+ * is at rest. Any value other than LinearLayoutManager.VERTICAL is handled as horizontal.
+ *
+ * While an item is animated, its bar moves along the list with it and fades as the item does.
  */
 package com.quabeNor.zhuxinIntelligence.view;
 
@@ -20,6 +22,11 @@
 public class RecycleViewDivider extends RecyclerView.ItemDecoration {
 
     private Paint paint;
+    /**
+     * Opacity of the divider colour itself, from 0 to 255. Kept apart from the paint, whose alpha
+     * changes from bar to bar.
+     */
+    private int dividerAlpha;
     private int dividerHeight;
     /**
      * Compared against LinearLayoutManager.VERTICAL, which should match the list's own layout
@@ -32,6 +39,7 @@
         this.dividerHeight = dividerHeight;
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(dividerColor);
+        dividerAlpha = paint.getAlpha();
         paint.setStyle(Paint.Style.FILL);
     }
 
@@ -72,9 +80,12 @@
             RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) child.getLayoutParams();
             // The bar starts below the child's bottom margin, where the reserved offset sits. For
             // example, a child bottom of 300 with margin 4 and height 2 paints from 304 to 306.
-            int top = child.getBottom() + layoutParams.bottomMargin;
+            // getBottom() ignores a running move animation, so the translation is added to it,
+            // rounded to whole pixels to keep thin bars sharp.
+            int top = child.getBottom() + layoutParams.bottomMargin
+                    + Math.round(child.getTranslationY());
             int bottom = top + dividerHeight;
-            canvas.drawRect(left, top, right, bottom, paint);
+            drawBar(canvas, child, left, top, right, bottom);
         }
     }
 
@@ -86,11 +97,20 @@
         for (int i = 0; i < childSize; i++) {
             View child = parent.getChildAt(i);
             RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) child.getLayoutParams();
-            // Same rule on the horizontal axis: after the right margin, with dividerHeight used as
-            // the bar's width.
-            int left = child.getRight() + layoutParams.rightMargin;
+            // Same rule on the horizontal axis: after the right margin and moved by the item's
+            // translation, with dividerHeight used as the bar's width.
+            int left = child.getRight() + layoutParams.rightMargin
+                    + Math.round(child.getTranslationX());
             int right = left + dividerHeight;
-            canvas.drawRect(left, top, right, bottom, paint);
+            drawBar(canvas, child, left, top, right, bottom);
         }
     }
+
+    // Paints the bar that belongs to child, as transparent as the child currently is.
+    private void drawBar(Canvas canvas, View child, int left, int top, int right, int bottom) {
+        // The paint is shared by all bars, so the alpha is set every time; otherwise the value of
+        // a fading item would carry over to the next one.
+        paint.setAlpha(Math.round(dividerAlpha * child.getAlpha()));
+        canvas.drawRect(left, top, right, bottom, paint);
+    }
 }
